Deleting a field definition command can only remove one field at a time. When several fields have to go together, such as a group of parameters, each needs its own command. That gives one undo step per field. It also means a batch can stop halfway: earlier fields are already gone when a later one turns out to be missing or still in use.

Field-deleting commands should be able to carry several fields. All of them should be validated before any is removed, they should be deleted together, and a single undo should restore all of them. A command that names only one field must behave exactly as it does today.

Today the command works on one field only, the one named by `fieldId`. `checkNotInUse` resolves that id against the catalog. It throws `FieldDoesNotExist` when the id resolves to null. It throws `FieldIsInUseError` when the store reports references for a one-element set holding the definition, or when `catalog.isReferenced` says so. `prepare` captures one `FieldDefinitionStreamWrapper` snapshot. `execute` notifies `fieldDeleted` and removes the definition. `undo` restores the one snapshot, and `dispose` releases it.

This lifecycle has no way to express a group deletion. A caller removing parameters A and B builds two commands. Suppose B is still referenced. The first command removes A, the second throws `FieldIsInUseError`, and the document is left half-changed. Even when both succeed, the user has to undo twice to get back. That is the real gap here. The right answer is for one command to carry several ids, not for callers to juggle several commands.

I keep `fieldId` exactly as it is, because subclasses set it and `DeleteParameterCommand` relies on it. Next to it I add a private list of further ids and a protected method a subclass uses to append to that list. The method asserts that the id is non-null. It also asserts that no snapshot has been taken yet, because a field added after `prepare` would be deleted without any way to undo it.

One private helper builds the full ordered list of definitions, starting with `fieldId` and followed by the extra ids. It throws `FieldDoesNotExist` as soon as any id resolves to null. It skips a definition already in the list, compared by `List.contains`. Without that step, the same field named twice would be captured twice and removed twice. When only `fieldId` is set, the list has one entry, and the null check throws the same exception with the same key as before.

`checkNotInUse` now uses that helper and then runs the unchanged two-source reference test for each definition in turn. It first makes sure every id resolves, and only then looks at references. For a single field the order of outcomes stays the same: a missing field still wins over an in-use one. With A and B where B is referenced, the call now throws `FieldIsInUseError` with B's display name, and nothing has been removed yet. I keep the check one field at a time rather than passing the whole set to `getReferences`. I do not know whether the store counts references between members of the set as blocking. Changing that question would quietly change what counts as "in use". So a field referenced only by another field in the same batch still blocks the delete, just as it does today.

The single `undoWrapper` becomes a list of wrappers, one per definition, each made with the same `FieldDefinitionStreamWrapper.create(...)` call followed by `capture`. The list is only built when it is null, so a second `prepare` still keeps the first snapshots, as the existing comment promises. I build the list in a local first and assign it only when every capture has worked. If a capture throws a `CrystalException`, the wrappers already created are released and the exception is passed on. That way the field does not hold a partial set that a later `undo` would treat as complete. `release` is already called from `dispose`, which declares no checked exceptions, so calling it in the catch is safe.

`execute` still calls `checkNotInUse` first, so every field is validated before the loop removes any. For each definition it sends `fieldDeleted` while the definition is still in the catalog, then removes it, keeping the order the existing comment describes. `undo` restores the snapshots in reverse order. If `catalog.remove` ever shifts positions or ids, putting things back last-in-first-out is the safest way to rebuild the earlier state. `dispose` clears the extra ids, releases every wrapper, and drops the list. Like the current code, it assumes `prepare` ran, so I am not adding a null guard that would change its behaviour.

On the calling side, `DeleteParameterCommand` calls `super.checkNotInUse()`, `super.execute()` and `super.undo()`, so it picks up the batch behaviour without changes. Its own extra check uses `getDefinitionCatalog()` and probably looks only at `fieldId`. If a parameter subclass ever adds more fields, it still has to be checked whether that parameter-specific test should run for them too. Code that builds a command and calls `checkNotInUse()` directly keeps working, since the signature and thrown exceptions do not change. The header comment describes a single definition and a single snapshot, so I reword it to match.

For imports I need `ArrayList` and `List` from `java.util`, beside the existing `HashSet` and `Set`. No outside API is added. The code uses only `resolve`, `getReferences`, `isReferenced`, `notifyChange`, `remove`, `create`, `capture`, `restore` and `release`, all of which the class already calls.

Tests should cover five cases. A single-field command still deletes, undoes, and reports `FieldDoesNotExist` or `FieldIsInUseError` exactly as before. A two-field command where the second field is referenced throws and leaves both fields in the catalog. A two-field command that succeeds removes both, and one `undo` brings both back. Adding the same id twice deletes the field once. Adding a field after `prepare` trips the assertion.

@@ -1,9 +1,11 @@
 /*
  * Base for commands that delete a field definition identified by fieldId, which subclasses must
- * set before prepare runs. checkNotInUse resolves the id against the catalog and refuses a missing
- * field, or one that the definition store or the catalog still references. prepare runs that check
- * and snapshots the definition into a stream wrapper for undo. execute checks again, announces the
- * deletion, then removes the definition. undo restores the snapshot and dispose releases it.
+ * set before prepare runs, together with any further fields a subclass adds before prepare.
+ * checkNotInUse resolves every id against the catalog and refuses the whole batch if any field is
+ * missing, or if the definition store or the catalog still references any of them. prepare runs
+ * that check and snapshots each definition into its own stream wrapper for undo. execute checks
+ * again, then announces and removes each definition. undo restores all snapshots in reverse order
+ * and dispose releases them.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -12,12 +14,21 @@
 import com.jalrolor.reports.common.InvalidArgumentException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DeleteFieldCommand extends ReportCommand {
    protected FieldID fieldId;
-   private FieldDefinitionStreamWrapper undoWrapper = null;
+   private final List<FieldID> additionalFieldIds = new ArrayList<FieldID>();
+   private List<FieldDefinitionStreamWrapper> undoWrappers = null;
+
+   protected void addField(FieldID id) {
+      CrystalAssert.assertTrue(id != null);
+      CrystalAssert.assertTrue(this.undoWrappers == null);
+      this.additionalFieldIds.add(id);
+   }
 
    protected DeleteFieldCommand(ReportDocument document, String name) {
       super(document, name);
@@ -25,15 +36,12 @@
 
    public void checkNotInUse() throws InvalidArgumentException {
       FieldDefinitionCatalog catalog = this.getDefinitionCatalog();
-      FieldDefinition definition = this.fieldId.resolve(catalog);
-      if (definition == null) {
-         throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
-      } else {
+      for (FieldDefinition definition : this.resolveAll(catalog)) {
          Set definitions = new HashSet();
          definitions.add(definition);
-         // Two sources are checked: the references the store finds for a one-element set holding
-         // this definition, and the references the catalog tracks itself. Either one blocks the
-         // delete.
+         // Two sources are checked for each field: the references the store finds for a
+         // one-element set holding this definition, and the references the catalog tracks itself.
+         // Either one blocks the delete of the whole batch.
          if (this.getDefinitionStore().getReferences(definitions).size() > 0 || catalog.isReferenced(definition)) {
             String[] messageArgs = new String[]{definition.getDisplayName()};
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldIsInUseError", messageArgs);
@@ -41,15 +49,43 @@
       }
    }
 
+   private List<FieldDefinition> resolveAll(FieldDefinitionCatalog catalog) throws InvalidArgumentException {
+      List<FieldID> ids = new ArrayList<FieldID>();
+      ids.add(this.fieldId);
+      ids.addAll(this.additionalFieldIds);
+      List<FieldDefinition> resolved = new ArrayList<FieldDefinition>();
+      for (FieldID id : ids) {
+         FieldDefinition definition = id.resolve(catalog);
+         if (definition == null) {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
+         }
+         if (!resolved.contains(definition)) {
+            resolved.add(definition);
+         }
+      }
+      return resolved;
+   }
+
    @Override
    protected void prepare() throws CrystalException {
       this.checkNotInUse();
-      FieldDefinition definition = this.fieldId.resolve(this.getDefinitionCatalog());
-      // The capture happens only once, so a repeated prepare keeps the first snapshot instead of
+      // The capture happens only once, so a repeated prepare keeps the first snapshots instead of
       // capturing again.
-      if (this.undoWrapper == null) {
-         this.undoWrapper = FieldDefinitionStreamWrapper.create(this.getReportDefinition(), this.getDefinitionCatalog());
-         this.undoWrapper.capture(definition);
+      if (this.undoWrappers == null) {
+         List<FieldDefinitionStreamWrapper> wrappers = new ArrayList<FieldDefinitionStreamWrapper>();
+         try {
+            for (FieldDefinition definition : this.resolveAll(this.getDefinitionCatalog())) {
+               FieldDefinitionStreamWrapper wrapper = FieldDefinitionStreamWrapper.create(this.getReportDefinition(), this.getDefinitionCatalog());
+               wrappers.add(wrapper);
+               wrapper.capture(definition);
+            }
+         } catch (CrystalException e) {
+            for (FieldDefinitionStreamWrapper wrapper : wrappers) {
+               wrapper.release();
+            }
+            throw e;
+         }
+         this.undoWrappers = wrappers;
       }
 
    }
@@ -58,23 +94,29 @@
    protected void execute() throws CrystalException {
       this.checkNotInUse();
       FieldDefinitionCatalog catalog = this.getDefinitionCatalog();
-      FieldDefinition definition = this.fieldId.resolve(catalog);
-      // The notification is sent while the definition is still in the catalog, before it is
-      // removed.
-      definition.notifyChange(ChangeType.fieldDeleted);
-      catalog.remove(definition);
+      for (FieldDefinition definition : this.resolveAll(catalog)) {
+         // The notification is sent while the definition is still in the catalog, before it is
+         // removed.
+         definition.notifyChange(ChangeType.fieldDeleted);
+         catalog.remove(definition);
+      }
    }
 
    @Override
    protected void undo() throws CrystalException {
-      this.undoWrapper.restore(null);
+      for (int i = this.undoWrappers.size() - 1; i >= 0; i--) {
+         this.undoWrappers.get(i).restore(null);
+      }
    }
 
    @Override
    protected void dispose() {
       this.fieldId = null;
-      this.undoWrapper.release();
-      this.undoWrapper = null;
+      this.additionalFieldIds.clear();
+      for (FieldDefinitionStreamWrapper wrapper : this.undoWrappers) {
+         wrapper.release();
+      }
+      this.undoWrappers = null;
       super.dispose();
    }
 
